When someone grants contacts access but has no phone numbers saved, the address list screen shows the no-permission panel. That sends them off to fix a permission they have already given. On devices with runtime permissions (API 23 and up), an address book that was read successfully and holds no phone rows should show the screen's empty state instead. A read that fails must not pass for an empty address book and should keep the no-permission panel. Older devices should behave as they do now, because there an empty result cannot be told apart from a refusal.

After the grant, the fragment calls loadContacts and looks at a single number. The condition is havePermissions && 0 < count. When it holds, rlList is shown. In every other case rlNopermission is shown and rlList is hidden. Zero therefore always lands on the no-permission panel, even though this code runs in the granted branch.

The cause is that zero carries several meanings. In loadContacts, totalCount starts at 0 and only takes the cursor's row count once the loop has finished. A null cursor leaves it at 0, an exception partway through leaves it at 0, and a clean read of an address book without phone numbers also gives 0. The caller cannot separate "nothing there" from "could not read", so it treats both as a missing permission.

Changing the condition to accept zero would fix the empty address book and break the failure case: a query that throws would then be presented as a user with no contacts, which is just as misleading. The two outcomes have to be separated where they arise, inside loadContacts. I start totalCount at a negative constant, COUNT_UNREADABLE, and leave the assignment after the loop where it is. Zero then means exactly one thing: the cursor was there, it was walked to the end, and it held no rows.

Returning a nullable Integer or letting the exception out would also work. Both are heavier, though: the method already reports through an int and already prints and swallows its exceptions, and I want to keep that. The method is private, so the extra return value stays inside this class. AddressListActivity only hosts the fragment, receives selection counts and reads selectedContacts when it builds its result, so nothing it relies on moves.

The API level matters as well. From API 23 the system itself asks for the permission, so once it is granted a zero can be trusted. Below that there is no runtime prompt, and some devices probably ship their own permission managers that answer a refused query with an empty cursor instead of an error. On those versions zero rows is ambiguous, and the present panel is the more useful guess. I therefore only treat zero as an empty address book when Build.VERSION.SDK_INT is at least 23, and I write the reason next to the check, since otherwise it looks arbitrary.

The choice of panel now has three outcomes, and the callback is already deeply nested. I move the choice into a small private method, showLoadResult, which takes havePermissions and the count. For a positive count it makes the same two visibility calls as today. For an empty address book it makes those two calls and then calls showEmptyView(true). Everything else falls through to the no-permission panel. The branch for an outright refusal is a separate path and stays as it is.

Take a phone on API 28 with the permission granted and no saved numbers. Today count is 0, 0 < count is false, and rlNopermission becomes visible. With the new lines count is still 0, emptyAddressBook is true, rlNopermission goes away, rlList is shown and the empty state is switched on. Now take the same phone with the query throwing. Today count is 0 and the no-permission panel appears. Afterwards count is -1, neither 0 < count nor emptyAddressBook holds, and the same panel appears, as it should.

On API 22 with zero rows, emptyAddressBook is false and the no-permission panel remains, exactly as now. With, say, 12 rows, the list panel is shown on any version as long as havePermissions is true, and I deliberately make no showEmptyView call there. The presenter may have its own say about the empty state once it has the members, and overriding it from here would alter a case that works. One thing still has to be checked in the layout: the empty view should sit inside rlList or beside it, so that showing rlList does not cover it.

An exception thrown by presenter.createNativeMembers is also caught by loadContacts, because that call sits inside the try and before the assignment. Today it gives 0; afterwards it gives COUNT_UNREADABLE, and the user sees the same panel as before. Three comments in the method state that failure yields 0, and they would become false, so they change along with the code. The comment that describes the old behaviour for zero contacts gives way to the one beside the new decision.

A test should pin down four cases: a positive count, zero on API 23 or higher, zero below 23, and a failed read, each checked by which of the two panels is visible. The empty state should be on only in the second. A null cursor and a cursor that throws midway are both worth covering for the failed read, since they leave loadContacts by different routes and must end at the same value.

@@ -45,6 +45,12 @@
 import io.reactivex.functions.Consumer;
 
 public class AddressListFragment extends BaseFragment implements AddressListContract.View2, SideBar.OnTouchingLetterChangedListener {
+    /**
+     * Returned by loadContacts when the phone rows could not be read. A read that succeeds and
+     * finds no rows returns 0 instead.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
     @BindView(R.id.rv_contractsfriends)
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_empty)
@@ -157,17 +163,7 @@
 
                         //读取联系人
                         int count = loadContacts();
-
-                        // The list is shown only with permission and at least one phone row. For
-                        // example, a granted permission with zero contacts still shows the
-                        // no-permission panel.
-                        if (havePermissions && 0 < count) {
-                            rlNopermission.setVisibility(View.GONE);
-                            rlList.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNopermission.setVisibility(View.VISIBLE);
-                            rlList.setVisibility(View.GONE);
-                        }
+                        showLoadResult(havePermissions, count);
 
                     } else {
                         // On denial the no-permission panel is shown, a toast is posted and the
@@ -182,6 +178,29 @@
 
     }
 
+
+    /**
+     * Picks the panel to show once the contacts have been read. The count is the value returned
+     * by loadContacts.
+     */
+    private void showLoadResult(boolean havePermissions, int count) {
+        // From API 23 on, a granted read of zero rows means an empty address book. Below that, a
+        // refused read may come back as an empty cursor, so zero rows still count as no permission.
+        boolean emptyAddressBook = count == 0 && Build.VERSION.SDK_INT >= 23;
+
+        if (havePermissions && (0 < count || emptyAddressBook)) {
+            rlNopermission.setVisibility(View.GONE);
+            rlList.setVisibility(View.VISIBLE);
+            if (emptyAddressBook) {
+                showEmptyView(true);
+            }
+        } else {
+            // Also reached with COUNT_UNREADABLE, so a failed read never looks like an empty
+            // address book.
+            rlNopermission.setVisibility(View.VISIBLE);
+            rlList.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 配置adapter
@@ -287,9 +306,10 @@
         // Queries the Phone data table, where each row is one phone number, so a contact with two
         // numbers yields two MemberVo objects. Spaces are stripped from names and numbers, so "138
         // 0000 0000" becomes "13800000000". Null or empty values are stored as they are. Returns
-        // the cursor's row count, or 0 on a null cursor or any exception.
+        // the cursor's row count, which is 0 when there are no phone rows, or COUNT_UNREADABLE on
+        // a null cursor or any exception.
         Cursor cursor = null;
-        int totalCount = 0;
+        int totalCount = COUNT_UNREADABLE;
         try {
             List<MemberVo> arrayList = new ArrayList<>();
             MemberVo itemsModel;
@@ -340,13 +360,13 @@
                     presenter.createNativeMembers(arrayList);
                 }
                 // Assigned only after the loop finishes, so an exception partway through leaves
-                // the result at 0.
+                // the result at COUNT_UNREADABLE.
                 totalCount = count;
 
             }
         } catch (Exception e) {
 
-            // Exceptions are printed and swallowed, and the caller sees a count of 0.
+            // Exceptions are printed and swallowed, and the caller sees COUNT_UNREADABLE.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
